When an appointment's closing details are bound, the read permission is checked three times in a row for the close reason and the icon. The same status is also matched twice, and the reason needs a forced non-null unwrap. Simplify this so each closed status is described in one place and the code is easier to extend safely, with no change to what users see or to the exception for unexpected statuses.

The close reason and the icon both depend on detailSubject.readPermissionGranted and detailSubject.status, yet the code asks about each of them repeatedly. It first computes closeReason as a nullable resource id, with null standing for missing permission. It then checks the permission again to choose between ctx.getString(closeReason!!) and HIDDEN_FIELD_PATTERN, and a third time before it picks iconRes. The !! is safe only because two separate checks agree, and a comment has to explain that. The two when expressions also list the same three statuses, so supporting another one means changing both.

I want a single permission check that covers both views. In the permitted branch, one when maps each status to its reason string and its icon as a Pair, which is destructured into closeReason and iconRes. The other branch writes the mask and hides the icon. closeReason then exists only where it has a value, so the null, the !! and the comment defending it all go away. Pulling the two lookups out into separate functions would tidy onBind, but it would still leave two lists of statuses to keep in step. A dedicated class for two integers seems too much for a value used immediately in one method. The weak point of a Pair is that both halves are Int, so swapping them would compile; keeping the string first in every branch, in the same order as the destructured names, makes that easy to spot.

With permission granted and status CANCELED, the present lines set closeReason to Appointment_CloseReason_Canceled, unwrap it for close_reason_tv, and then match the status again to get ic_cancel. The new lines get both ids from one match, and show the same text and the same icon. With permission denied, closeReason is currently null, the text becomes HIDDEN_FIELD_PATTERN, and icon_img becomes INVISIBLE. Afterwards the single else branch does both, and the status is still not examined.

The failure case deserves care. A permitted status outside the three throws IllegalStateException today with the message "Unexpected reason", because the reason lookup runs first. The second message, "Unexpected status", sits behind that lookup and is not reached for an ordinary status value that stays the same during the bind. I therefore keep "Unexpected reason" in the merged when. The exception is still raised before the reason text or the icon is touched, and a denied item with an unexpected status still binds without throwing.

A test should pin down the reason and icon for COMPLETED, COULD_NOT_CONNECT and CANCELED, including that the first two share check_white_16. It should also cover the exception message for another status with permission, and the masked result for that same status without it. Binding one holder first as denied and then as permitted is worth checking too, since holders are recycled and the icon must become visible again. AppointmentDetailSubjectsFragment holds this delegate as an injected property, and nothing it relies on changes.

@@ -53,36 +53,21 @@
             date_time_tv.setTextColor(color)
 
             // status codes: 2 = completed, 3 = canceled, 4 = could not connect
-            val closeReason = if (detailSubject.readPermissionGranted) {
+            if (detailSubject.readPermissionGranted) {
                 // Any status other than the three below throws IllegalStateException, so while
                 // permission is granted only closed appointments may reach this delegate.
-                when (detailSubject.status) {
-                    AppointmentStatus.COMPLETED -> R.string.Appointment_CloseReason_Completed
-                    AppointmentStatus.COULD_NOT_CONNECT -> R.string.Appointment_CloseReason_CouldNotConnectWithParticipants
-                    AppointmentStatus.CANCELED -> R.string.Appointment_CloseReason_Canceled
+                // COMPLETED and COULD_NOT_CONNECT share the check icon; only CANCELED gets a
+                // distinct one.
+                val (closeReason, iconRes) = when (detailSubject.status) {
+                    AppointmentStatus.COMPLETED ->
+                        R.string.Appointment_CloseReason_Completed to R.drawable.check_white_16
+                    AppointmentStatus.COULD_NOT_CONNECT ->
+                        R.string.Appointment_CloseReason_CouldNotConnectWithParticipants to R.drawable.check_white_16
+                    AppointmentStatus.CANCELED ->
+                        R.string.Appointment_CloseReason_Canceled to R.drawable.ic_cancel
                     else -> throw IllegalStateException("Unexpected reason")
                 }
-            } else {
-                null
-            }
-
-            if (detailSubject.readPermissionGranted) {
-                // closeReason cannot be null here because it was computed under the same
-                // readPermissionGranted check.
-                close_reason_tv.text = ctx.getString(closeReason!!)
-            } else {
-                close_reason_tv.text = HIDDEN_FIELD_PATTERN
-            }
-
-            if (detailSubject.readPermissionGranted) {
-                // COMPLETED and COULD_NOT_CONNECT share the check icon; only CANCELED gets a
-                // distinct one.
-                val iconRes = when (detailSubject.status) {
-                    AppointmentStatus.COMPLETED -> R.drawable.check_white_16
-                    AppointmentStatus.COULD_NOT_CONNECT -> R.drawable.check_white_16
-                    AppointmentStatus.CANCELED -> R.drawable.ic_cancel
-                    else -> throw IllegalStateException("Unexpected status")
-                }
+                close_reason_tv.text = ctx.getString(closeReason)
                 icon_img.visibility = View.VISIBLE
                 icon_img.setImageResource(iconRes)
                 // The icon is tinted hard grey with SRC_IN for every status, so the tint replaces
@@ -94,6 +79,7 @@
                     ), PorterDuff.Mode.SRC_IN
                 )
             } else {
+                close_reason_tv.text = HIDDEN_FIELD_PATTERN
                 // INVISIBLE keeps the icon's space in the layout. Because holders are recycled,
                 // the VISIBLE set in the branch above is needed to undo this on a later permitted
                 // bind.
